When a required child in the game-detail rating layout exists but has the wrong view type, binding fails with a bare ClassCastException. It happens at a generic cast that names two classes but not the id. This can come from a layout variant or a refactor that swaps the rate button or a star view for another widget. The binding's own error path exists to name the offending id, but it only covers missing views. Binding should report the full resource name of a mistyped child, its actual class and the expected class. It should still throw a ClassCastException.

Today bind resolves each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Guideline glTopLine or COUIButton tvTagToRate. That helper is generic in its return type, so the local's declared type is what drives the unchecked cast. If no view carries the id, the helper returns null. The following null check then breaks out of the missingId block, and the code after it throws a NullPointerException built from getResourceName(id). That path is careful to say which id failed.

The other failure mode is not handled with the same care. If a view with the id exists but is not of the declared type, the implicit cast at the assignment fails before the null check runs. The exception is a ClassCastException carrying only the platform's cast message, which names the two classes involved. It does not name the id. For views like the five StarView rows, or the five ProgressBar rows that differ only by star count, that makes it hard to tell which of several same-typed lookups failed. The header comment also promises an exception naming the first id that could not be resolved, and the code only keeps that promise for the null case.

I want every lookup to go through one small private static helper, findRequiredView(rootView, id, type). It calls ViewBindings.findChildViewById with a View target, so that call cannot fail on type. It returns null when nothing is found, so the existing break and NullPointerException path stays exactly as it is. When a view is found but type.isInstance(view) is false, it resolves the id's full resource name and throws a ClassCastException. The message names that id, the view's runtime class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type matters: anything that catches or expects that type today still gets it. Only the message becomes more useful.

I could instead wrap the whole labeled block in a try/catch for ClassCastException. But the catch would still need to know which id was being resolved. The id variable holds that, so it would work, but the catch would also swallow the intentional root cast `(ConstraintLayout) rootView`, which sits inside the same block. It would also hide the real cause behind a second throw. A per-lookup check is explicit and mirrors the null check that already sits next to each lookup. I also considered changing each local to View and checking instanceof inline after the null check. That would double the size of a block that is already long and repetitive. The helper keeps each lookup a single line.

Order of detection does not change. Lookups still run in the same fixed order, from gl_top_line through the star views and progress bars to tv_rate, tv_review_count and tv_tag_to_rate. The first problem still stops the scan, whether it is a missing view or a mistyped one. A mistyped view at an earlier id still throws before a later missing id is considered, just as the implicit cast did. isInstance accepts subclasses, so a subclass of ProgressBar or StarView binds exactly as it did before. The only newly rejected case is one that was already a crash.

Take a layout variant where tv_tag_to_rate is a plain android.widget.Button while every other id is correct. Under the present lines, bind gets as far as the COUIButton assignment and dies with a ClassCastException whose message does not mention tv_tag_to_rate. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_tag_to_rate, then " is android.widget.Button, expected com.garberex.appcompat.button.COUIButton". Now take a layout where pb_3stars is absent. Both versions produce the same NullPointerException naming pb_3stars, because the helper returns null and the existing break fires.

The root is left alone. The cast of rootView to ConstraintLayout happens once for gdRatingRoot and again for the constructor. Its comment already says it fails with ClassCastException before any child lookup. The root of a freshly inflated layout may have no id, so there is no resource name to report there anyway. The platform's cast message, which names both classes, is enough for that single, unambiguous case.

Comments need to follow the behaviour. The class header should say that bind also checks each child's type and may throw naming an id whose view has the wrong type. The note before the final throw should say that a mistyped view never reaches that point, because the lookup itself throws. The labeled-block comment still holds, since only lookups that return null break out.

Callers do not change. GameDetailRatingFragment still calls inflate(inflater, container, false), which still inflates exp_game_detail_rating and hands the root to bind. A correct layout produces the same binding with the same fields. No public names or signatures move, and the new helper is private.

A test should inflate a small layout into a ConstraintLayout with all required ids present but with tv_tag_to_rate as a plain Button. It should assert that bind throws ClassCastException and that the message contains the resource name of tv_tag_to_rate and both class names. A second case should drop pb_3stars and assert that the NullPointerException still names pb_3stars. A third should confirm that a fully correct layout binds and that getRoot() and ratingRoot are the same object.

@@ -3,9 +3,9 @@
  * five StarView rows, five ProgressBar rows, a rate text, a review-count text and a rate button.
  * Callers get an instance either from inflate, which inflates R.layout.exp_game_detail_rating and
  * hands the root to bind, or by calling bind on a view that is already inflated. bind resolves
- * each required child by id in a fixed order. It then either builds the binding or throws an
- * exception naming the first id it could not find. Every field is final and set once in the
- * private constructor.
+ * each required child by id in a fixed order and checks that it has the expected type. It then
+ * either builds the binding or throws an exception naming the first id it could not find or whose
+ * view has the wrong type. Every field is final and set once in the private constructor.
  */
 package com.oplus.games.explore.databinding;
 
@@ -155,85 +155,85 @@
       ConstraintLayout gdRatingRoot = (ConstraintLayout) rootView;
 
       id = R.id.gl_top_line;
-      Guideline glTopLine = ViewBindings.findChildViewById(rootView, id);
+      Guideline glTopLine = findRequiredView(rootView, id, Guideline.class);
       if (glTopLine == null) {
         break missingId;
       }
 
       id = R.id.orb_rating_bar_1star;
-      StarView orbRatingBar1star = ViewBindings.findChildViewById(rootView, id);
+      StarView orbRatingBar1star = findRequiredView(rootView, id, StarView.class);
       if (orbRatingBar1star == null) {
         break missingId;
       }
 
       id = R.id.orb_rating_bar_2stars;
-      StarView orbRatingBar2stars = ViewBindings.findChildViewById(rootView, id);
+      StarView orbRatingBar2stars = findRequiredView(rootView, id, StarView.class);
       if (orbRatingBar2stars == null) {
         break missingId;
       }
 
       id = R.id.orb_rating_bar_3stars;
-      StarView orbRatingBar3stars = ViewBindings.findChildViewById(rootView, id);
+      StarView orbRatingBar3stars = findRequiredView(rootView, id, StarView.class);
       if (orbRatingBar3stars == null) {
         break missingId;
       }
 
       id = R.id.orb_rating_bar_4stars;
-      StarView orbRatingBar4stars = ViewBindings.findChildViewById(rootView, id);
+      StarView orbRatingBar4stars = findRequiredView(rootView, id, StarView.class);
       if (orbRatingBar4stars == null) {
         break missingId;
       }
 
       id = R.id.orb_rating_bar_5stars;
-      StarView orbRatingBar5stars = ViewBindings.findChildViewById(rootView, id);
+      StarView orbRatingBar5stars = findRequiredView(rootView, id, StarView.class);
       if (orbRatingBar5stars == null) {
         break missingId;
       }
 
       id = R.id.pb_1star;
-      ProgressBar pb1star = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pb1star = findRequiredView(rootView, id, ProgressBar.class);
       if (pb1star == null) {
         break missingId;
       }
 
       id = R.id.pb_2stars;
-      ProgressBar pb2stars = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pb2stars = findRequiredView(rootView, id, ProgressBar.class);
       if (pb2stars == null) {
         break missingId;
       }
 
       id = R.id.pb_3stars;
-      ProgressBar pb3stars = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pb3stars = findRequiredView(rootView, id, ProgressBar.class);
       if (pb3stars == null) {
         break missingId;
       }
 
       id = R.id.pb_4stars;
-      ProgressBar pb4stars = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pb4stars = findRequiredView(rootView, id, ProgressBar.class);
       if (pb4stars == null) {
         break missingId;
       }
 
       id = R.id.pb_5stars;
-      ProgressBar pb5stars = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pb5stars = findRequiredView(rootView, id, ProgressBar.class);
       if (pb5stars == null) {
         break missingId;
       }
 
       id = R.id.tv_rate;
-      TextView tvRate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRate = findRequiredView(rootView, id, TextView.class);
       if (tvRate == null) {
         break missingId;
       }
 
       id = R.id.tv_review_count;
-      TextView tvReviewCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReviewCount = findRequiredView(rootView, id, TextView.class);
       if (tvReviewCount == null) {
         break missingId;
       }
 
       id = R.id.tv_tag_to_rate;
-      COUIButton tvTagToRate = ViewBindings.findChildViewById(rootView, id);
+      COUIButton tvTagToRate = findRequiredView(rootView, id, COUIButton.class);
       if (tvTagToRate == null) {
         break missingId;
       }
@@ -247,8 +247,32 @@
     }
     // Reached only through break. For example, if pb_1star and pb_2stars resolve but pb_3stars
     // does not, id holds R.id.pb_3stars and the message carries that id's full resource name.
-    // Later ids are never checked, so only the first missing one is reported.
+    // Later ids are never checked, so only the first missing one is reported. A view that is
+    // present but of the wrong type never reaches this point: findRequiredView throws for it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById but checks its type itself.
+   * Returns null when no view has the id, so bind can break out and report it as missing. A view
+   * that exists but is not an instance of type throws a ClassCastException whose message carries
+   * the id's full resource name, the view's class and the expected class, instead of failing at
+   * an unchecked cast that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
